The year-month picker always lets the user scroll up to five years into the future, even on screens like monthly settlement where a future month makes no sense. If a caller passes a future start date, that month is also preselected. Callers need an opt-in option that stops the wheels at the current month and keeps the preselection within that limit. Without the option, behaviour stays exactly as it is.

Today `initViews` builds the `DatePicker` in year-month mode. It sets the range start to `value`'s year minus 5 (month 1, day 1) and the range end to `value`'s year plus 5 (month 1, day 1), then selects `value`'s year and month. Nothing looks at the current date except as a fallback when `value` is null. So a user can always pick a month well into the future, and whatever `canClickPositive` parses from that choice is passed on to `onConfirm`. For settlement-style screens that is a month with no data. Each caller would have to reject it after the dialog closes, which is a poor experience.

I want a boolean option on the dialog, off by default, set through a chainable setter before the dialog is shown. The setter returns the dialog so it can follow the constructor call. I prefer this to making the ±5 span configurable. A span cannot express "up to this month": the end bound is year-based and lands on January of the end year. A flag that switches the end bound to the current year and month says exactly what callers mean.

When the flag is on, I take `now` from `Calendar.getInstance()`. The range end becomes `now`'s year with `now`'s month plus 1, in the same three-argument `setRangeEnd` form the file already uses. The preselected month must also stay inside the range. So I compute a local `initial`: it is `now` when the flag is on and `value` is after `now`, and otherwise it is `value`. Both the range start and `setSelectedItem` use `initial`. I deliberately do not reassign `this.value`. The existing comment on `onPositiveClick` says `value` keeps the starting date, and the caller's `Calendar` should not be swapped out. With the flag off, `initial` is just `value`, so every bound and the selection come out as before. The `if(this.value != null)` guard stays as it is.

Take an example with today in June 2024. With `value` in March 2025 and the flag on, the present lines give a range from 2020-1-1 to 2030-1-1 with 2025/3 selected. The new lines give 2019-1-1 to 2024-6-1 with 2024/6 selected. With `value` null, it becomes `Calendar.getInstance()` a moment before `now` is taken. It is not after `now`, so the bounds are 2019-1-1 to 2024-6-1 and June 2024 is selected. With the flag off, the result is 2019-1-1 to 2029-1-1, as today. A `value` later in the current month is clamped to `now`, which is still the same month, so nothing visible changes. The day argument of 1 is probably ignored in year-month mode, which the existing end bound already relies on.

`canClickPositive` and `onPositiveClick` need no change, because they only read whatever the wheels allow. Existing constructions in the settlement activity and the tests never set the flag, so they keep today's range. A test should pin down two things. First, with the flag set and a future `value`, the selected year and month equal the current ones and the confirmed `Calendar` is not after now. Second, without the flag, the selected item still follows `value`.

@@ -42,15 +42,23 @@
         if(this.value == null){
             this.value = Calendar.getInstance();
         }
+        Calendar now = Calendar.getInstance();
+        // A future value is not selectable when future months are disallowed, so start on now.
+        Calendar initial = disallowFuture && this.value.after(now) ? now : this.value;
         picker = new DatePicker(getActivity(), 1);
-        // For a value in 2024 the range runs from 2019-1-1 to 2029-1-1.
-        picker.setRangeStart(this.value.get(Calendar.YEAR) -5 , 1 , 1);
-        picker.setRangeEnd(this.value.get(Calendar.YEAR)+5 , 1  , 1 );
+        // For a value in 2024 the range runs from 2019-1-1 to 2029-1-1; with future months
+        // disallowed it ends at the current month instead.
+        picker.setRangeStart(initial.get(Calendar.YEAR) -5 , 1 , 1);
+        if (disallowFuture) {
+            picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+        } else {
+            picker.setRangeEnd(initial.get(Calendar.YEAR)+5 , 1  , 1 );
+        }
         picker.setLabelTextColor(getResources().getColor(R.color.color_text_secondary));
         picker.setDividerColor(getResources().getColor(R.color.color_text_primary));
         picker.setTextColor(getResources().getColor(R.color.color_text_primary), getResources().getColor(R.color.color_text_secondary));
         if(this.value != null)
-            picker.setSelectedItem(this.value.get(Calendar.YEAR) ,this.value.get(Calendar.MONTH)  + 1);
+            picker.setSelectedItem(initial.get(Calendar.YEAR) ,initial.get(Calendar.MONTH)  + 1);
         dateLayout.addView(picker.getContentView());
     }
 
@@ -96,4 +104,17 @@
     public DialogYmPicker() {
         super();
     }
+
+    /**
+     * When true, the wheels stop at the current month so no future month can be picked.
+     */
+    private boolean disallowFuture = false;
+
+    /**
+     * Stops the wheels at the current month. Call before the dialog is shown.
+     */
+    public DialogYmPicker setDisallowFuture(boolean disallowFuture) {
+        this.disallowFuture = disallowFuture;
+        return this;
+    }
 }
